Every toast from the shared toast manager shows for the short duration only, and callers have no way to ask for a longer one. Messages worth reading, such as errors or longer texts, can vanish before anyone finishes them. Callers should be able to show a toast for the long duration, with or without an icon, from a String or a resource id, under the name ToastShowLong. Existing ToastShow calls should keep their short duration.

Today every ToastShow overload funnels into ToastShow(String, int iconRes). That method builds the panel on the main thread and always calls toast.setDuration(Toast.LENGTH_SHORT). Duration is not a parameter anywhere on the way down, so no caller can get a longer toast. The base activity shows messages through this class, with and without the tick icon. The short display is probably fine for confirmations, but it is too brief for a sentence of error text.

I want duration to reach the one place that builds the toast. So the terminal method gains a duration argument and becomes ToastShow(String, int, int). ToastShow(String, int) stays public as a thin wrapper that passes Toast.LENGTH_SHORT, so every existing call compiles and behaves as before. For the long case I add a small ToastShowLong family that mirrors the ToastShow shapes: String, int resource, int resource with icon, and String with icon. All of them end in the same terminal method with Toast.LENGTH_LONG. Resource ids are resolved through AppApplication.getInstance().getString, as the existing int overload does. I prefer a named family over making every caller pass Toast constants. The call sites stay as short as the current ones, and the intent is readable at a glance.

The terminal method still takes a raw int duration, so someone could pass a millisecond value. The platform only tells the two constants apart, so I clamp explicitly: Toast.LENGTH_LONG stays long, and any other value becomes Toast.LENGTH_SHORT. The clamp runs before the Runnable is built and is stored in a final local, so the posted runnable can capture it. That matches how message and iconRes are already declared final for the runnable. The threading logic does not change: on the main looper the runnable runs at once, otherwise it is posted. I also check overload resolution. ToastShowLong(int) delegates to ToastShowLong(int, int), because both arguments are ints, not to the String variant. The existing ToastShow(int) still resolves to ToastShow(int, int), and adding a three-argument method introduces no ambiguity. The file header says every overload ends in the String-and-icon one, which would become false, so I reword it to name the new terminal method and the duration rule.

Take ToastShow("已保存") as an example. Today it shows a short, text-only toast, and afterwards it does exactly the same via ToastShow(message, 0, Toast.LENGTH_SHORT). ToastShowLong("网络异常") does not exist today. Afterwards it shows the same text-only panel with Toast.LENGTH_LONG. A direct call ToastShow("x", 0, 5000) sets Toast.LENGTH_SHORT, because 5000 is not the long constant.

A test should pin down three things. The plain ToastShow overloads still produce LENGTH_SHORT. Every ToastShowLong overload produces LENGTH_LONG, and the icon is added only when iconRes is non-zero. An arbitrary duration value collapses to LENGTH_SHORT. The off-main-thread path should still post rather than build the toast inline.

@@ -1,7 +1,8 @@
 /*
  * Builds a toast in code, with an optional icon above the message on a dark panel, and shows it in
  * the middle of the screen. Callers get the one shared instance from getToastInstance. Every
- * ToastShow overload ends in the String-and-icon one, where an icon of 0 means text only and
+ * ToastShow and ToastShowLong overload ends in the String, icon and duration one, where an icon of
+ * 0 means text only, a duration other than Toast.LENGTH_LONG means short, and
  * resource ids are resolved through the application context. Building always happens on the main
  * thread, whichever thread calls.
  */
@@ -53,7 +54,31 @@
     /**
      * iconRes 为 0 时只显示文字
      */
-    public void ToastShow(final String message, final int iconRes) {
+    public void ToastShow(String message, int iconRes) {
+        ToastShow(message, iconRes, Toast.LENGTH_SHORT);
+    }
+
+    public void ToastShowLong(String message) {
+        ToastShow(message, 0, Toast.LENGTH_LONG);
+    }
+
+    public void ToastShowLong(int messageRes) {
+        ToastShowLong(messageRes, 0);
+    }
+
+    public void ToastShowLong(int messageRes, int iconRes) {
+        ToastShow(AppApplication.getInstance().getString(messageRes), iconRes, Toast.LENGTH_LONG);
+    }
+
+    public void ToastShowLong(String message, int iconRes) {
+        ToastShow(message, iconRes, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * iconRes 为 0 时只显示文字;duration 为 Toast.LENGTH_LONG 时长时间显示,其他值一律按 Toast.LENGTH_SHORT
+     */
+    public void ToastShow(final String message, final int iconRes, int duration) {
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         Runnable show = new Runnable() {
             @Override
             public void run() {
@@ -78,7 +103,7 @@
                 Toast toast = new Toast(context);
                 toast.setView(layout);
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(toastDuration);
                 toast.show();
             }
         };
